Every switch flip on the gesture/fingerprint settings screen, and every return from the lock screen, rewrites the "shoushi_psw" preference on the UI thread, even when the stored mode is already the value being written. On a phone without fingerprint support, each tap on the fingerprint switch writes "1" again although nothing changed. The same happens for each failed fingerprint setup and each switch-off. The mode-to-screen mapping is also kept in two copies. Repeated flips should only touch storage when the mode really changes. What the user sees and what ends up stored must stay exactly as today.

This screen keeps the lock mode in the preference "shoushi_psw" as "0", "1" or "2". Almost every event on it ends in a call to PreferencesUtils.putString with a constant. The gesture switch turning on writes "1". The gesture switch turning off writes "0". The fingerprint switch turning off writes "1". Each of the three FingerprintUtil failure callbacks (onSupportFailed, onInsecurity, onEnrollFailed) writes "1", and onAuthenticationStart writes "2". On top of that, onActivityResult and onDestroy write "0" when "s_psw" holds "-1". None of these calls checks what is already stored.

PreferencesUtils is a project helper. It most probably wraps SharedPreferences and commits each put to the preferences file. Reads come out of the in-memory map that SharedPreferences keeps once loaded, so they are cheap. A write, especially a committing one, means serialising the whole file and writing it out, and here that happens on the main thread inside click and result callbacks. That is the costly part of the screen's event path, and it is also the part that is most often redundant.

Here is the clearest case. On a phone without fingerprint hardware, the user taps the fingerprint switch. toggleToOn calls zhiwenJudge, FingerprintUtil answers onSupportFailed, and the callback writes "1" and flips the switch back off. The stored mode was already "1", because the fingerprint switch is only reachable while the gesture password is on. So the write changes nothing, yet it runs again on every tap. The same holds for onInsecurity and onEnrollFailed. Likewise, turning the fingerprint switch off while the stored mode is already "1" writes "1" once more.

The fix I want is to route every write of "shoushi_psw" through one private method, saveMode(String). It compares the requested mode with the stored one and calls putString only when they differ. I compare against a fresh PreferencesUtils.getString rather than against the pswF field. Other screens, most likely GuestureLockActivity or ChangePswActivity, may write the same key while this activity sits in the back stack. A cached comparison could then skip a write that is really needed, and a stale cache is exactly the bug I do not want to trade for a small saving. The read is an in-memory map lookup, so it costs far less than the write it avoids. I write the comparison as mode.equals(stored), so even a null from getString, if the key were ever missing, just leads to a write.

saveMode also sets pswF to the new mode. Today pswF only holds what was last read in initView or onActivityResult, and both of those reassign it before use, so keeping it in step after each toggle changes nothing anyone observes. It does matter in onActivityResult. When "s_psw" is "-1", the current code writes "0" and then immediately reads "shoushi_psw" back only to learn that it is "0". With saveMode, that branch leaves pswF at "0" directly. Only the other branch reads the stored mode. The Log.e call still logs pswF just as before.

I considered a cheaper-looking option: compare against pswF only and refresh it in an onResume override. I dropped it. The base activity may well declare its own onResume with a different visibility, so an override there risks a compile clash. The approach also depends on every re-entry path refreshing the cache. A fresh read at write time has neither problem.

The second half of the work is the mode-to-screen mapping. initView and onActivityResult carry the same twenty-line three-way if/else, and a comment in onActivityResult even warns that the two must be kept in step. I move it into a private applyMode(String) and call it from both places. The branches stay exactly the same: "0" turns the gesture switch off and hides both rows, "1" turns the gesture switch on, turns fingerprint off and shows both rows, and anything else turns both switches on and shows both rows. The explanatory comment from initView goes into the method's doc comment. The "keep these mirrored" comment in onActivityResult goes away, because it no longer describes anything. The comment there about the "-1" reset stays, rephrased, since the reset still runs before the screen is refreshed and still overrides the "1" stored by toggleToOn.

Other places that have to change are the call sites. In toggleToOn the gesture case keeps its order: it launches GuestureLockActivity for a result first and stores "1" afterwards, now through saveMode("1"). Its comment stays true because the mode is still written before any result comes back. In toggleToOff both cases use saveMode, and the switch and visibility calls after them stay as they are. onDestroy keeps its three nested conditions and only swaps the put for saveMode("0"). In zhiwenJudge the three failure callbacks and onAuthenticationStart switch over too. The comment saying mode "2" is stored as soon as authentication starts stays accurate.

Two example inputs show the difference. First, stored mode "1" on a phone where FingerprintUtil reports onSupportFailed. Today a tap on the fingerprint switch produces the toast, a putString of "1" and toggleSwitch(false). After the change it produces the toast, one getString that returns "1", no putString, and toggleSwitch(false). The stored value and the screen are identical, and there is one fewer write per tap.

Second, onActivityResult with "s_psw" = "-1" after toggleToOn has stored "1". Today it reads "s_psw", writes "0", reads "shoushi_psw" back as "0", logs "0" and applies the "0" branch. After the change it reads "s_psw", sets pswF to "0", reads "shoushi_psw" as "1" inside saveMode, writes "0", logs "0" and applies the "0" branch. The write is still needed here and still happens, so the result is the same. If "s_psw" is anything else, both versions read "shoushi_psw" once and apply whatever it holds.

Some edge cases need care. saveMode never skips a write the old code would have made with a different value. It skips only when the stored string is already equal to the requested one, so the final content of "shoushi_psw" after any sequence of events is the same as before. The order of the write relative to toggleSwitch and setVisibility is also kept at every site. That matters if SwitchView fires listeners from toggleSwitch, which I have not ruled out. applyMode still calls mode.equals, so it assumes a non-null mode exactly as initView does today.

I am not making applyMode skip work when the mode is unchanged. The switches' visual state can drift away from the stored mode: the user flips the gesture switch on, and the result then brings the mode back to "0". So the toggles in onActivityResult have to run every time.

A test for this behaviour should pin down several things. Repeated onSupportFailed, onInsecurity and onEnrollFailed callbacks with a stored "1" leave the stored value at "1" and do not hit the write path. toggleToOff on the fingerprint switch still yields "1". toggleToOff on the gesture switch still yields "0" and hides both rows. onActivityResult with "s_psw" = "-1" still ends in mode "0", with the gesture switch off and both rows gone. For "0", "1" and "2", initView and onActivityResult produce the same switch and row states as today. The existing check that the activity is a PswActivity and the launch from SettingActivity are unaffected, since no public name or signature changes.

@@ -53,13 +53,20 @@
         switch_zhiwen.setOnStateChangedListener(new mSwitch());
 
         pswF = PreferencesUtils.getString(getApplicationContext(), "shoushi_psw");
-        // Any value other than "0" or "1" falls to the last branch, so "2" shows both switches on.
-        // With "1", the gesture switch is on, fingerprint is off and both rows are visible.
-        if (pswF.equals("0")) {
+        applyMode(pswF);
+    }
+
+    /**
+     * Shows the given mode on both switches and rows. Any value other than "0" or "1" falls to
+     * the last branch, so "2" shows both switches on. With "1", the gesture switch is on,
+     * fingerprint is off and both rows are visible.
+     */
+    private void applyMode(String mode) {
+        if (mode.equals("0")) {
             switchPsw.toggleSwitch(false);
             lrSetPsw.setVisibility(View.GONE);
             lrZhiwen.setVisibility(View.GONE);
-        } else if (pswF.equals("1")) {
+        } else if (mode.equals("1")) {
             switchPsw.toggleSwitch(true);
             switch_zhiwen.toggleSwitch(false);
             lrSetPsw.setVisibility(View.VISIBLE);
@@ -73,35 +80,31 @@
         }
     }
 
+    /**
+     * Stores the mode in "shoushi_psw" only when it differs from the stored value, so repeated
+     * flips and failed fingerprint setups do not rewrite the preference. The comparison reads the
+     * stored value each time because other screens may have written it meanwhile.
+     */
+    private void saveMode(String mode) {
+        pswF = mode;
+        if (!mode.equals(PreferencesUtils.getString(getApplicationContext(), "shoushi_psw"))) {
+            PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", mode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reset runs before the mode is re-read. A "-1" in "s_psw" therefore makes the branch
-        // below turn the gesture switch off and hide both rows, even though toggleToOn already
-        // stored "1".
+        // The reset runs before the screen is refreshed. A "-1" in "s_psw" therefore turns the
+        // gesture switch off and hides both rows, even though toggleToOn already stored "1". The
+        // reset mode is used directly instead of being read back.
         if (PreferencesUtils.getString(getApplicationContext(), "s_psw").equals("-1")) {
-            PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", "0");
-        }
-        pswF = PreferencesUtils.getString(getApplicationContext(), "shoushi_psw");
+            saveMode("0");
+        } else {
+            pswF = PreferencesUtils.getString(getApplicationContext(), "shoushi_psw");
+        }
         Log.e("dasdasd",pswF);
-        // This is the same three-way mapping as in initView, so a change to one should be mirrored
-        // in the other.
-        if (pswF.equals("0")) {
-            switchPsw.toggleSwitch(false);
-            lrSetPsw.setVisibility(View.GONE);
-            lrZhiwen.setVisibility(View.GONE);
-        } else if (pswF.equals("1")) {
-            switchPsw.toggleSwitch(true);
-            switch_zhiwen.toggleSwitch(false);
-            lrSetPsw.setVisibility(View.VISIBLE);
-            lrZhiwen.setVisibility(View.VISIBLE);
-
-        } else {
-            switchPsw.toggleSwitch(true);
-            switch_zhiwen.toggleSwitch(true);
-            lrSetPsw.setVisibility(View.VISIBLE);
-            lrZhiwen.setVisibility(View.VISIBLE);
-        }
+        applyMode(pswF);
     }
 
     @Override
@@ -129,7 +132,7 @@
         if (switchPsw.isOpened()) {
             if (!switch_zhiwen.isOpened()) {
                 if (PreferencesUtils.getString(getApplicationContext(), "s_psw").equals("-1")) {
-                    PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", "0");
+                    saveMode("0");
                 }
             }
         }
@@ -145,7 +148,7 @@
                     // for its result. onActivityResult later resets it to "0" if "s_psw" is "-1",
                     // and otherwise shows both rows.
                     startActivityForResult(new Intent(activity, GuestureLockActivity.class), 1);
-                    PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", "1");
+                    saveMode("1");
                     break;
                 case R.id.switch_zhiwen:
                     // The fingerprint switch is not forced on here; zhiwenJudge's callbacks set
@@ -161,7 +164,7 @@
                 case R.id.switch_psw:
                     // Writing "0" also drops fingerprint mode, and hiding lrZhiwen hides the
                     // fingerprint row along with it.
-                    PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", "0");
+                    saveMode("0");
                     switchPsw.toggleSwitch(false);
                     lrSetPsw.setVisibility(View.GONE);
                     lrZhiwen.setVisibility(View.GONE);
@@ -169,7 +172,7 @@
                 case R.id.switch_zhiwen:
                     // Turning fingerprint off falls back to mode "1", which leaves the gesture
                     // password on.
-                    PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", "1");
+                    saveMode("1");
                     switch_zhiwen.toggleSwitch(false);
                     break;
             }
@@ -192,14 +195,14 @@
                 @Override
                 public void onSupportFailed() {
                     showToastMsg("您的手机不支持指纹功能");
-                    PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", "1");
+                    saveMode("1");
                     switch_zhiwen.toggleSwitch(false);
                 }
 
                 @Override
                 public void onInsecurity() {
                     showToastMsg("您的手机未处于安全保护中,无法使用指纹");
-                    PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", "1");
+                    saveMode("1");
                     switch_zhiwen.toggleSwitch(false);
 
                 }
@@ -207,7 +210,7 @@
                 @Override
                 public void onEnrollFailed() {
                     showToastMsg("请在当前手机中设置指纹");
-                    PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", "1");
+                    saveMode("1");
                     switch_zhiwen.toggleSwitch(false);
 
                 }
@@ -215,7 +218,7 @@
                 @Override
                 public void onAuthenticationStart() {
                     // Mode "2" is stored as soon as authentication starts, not on success.
-                    PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", "2");
+                    saveMode("2");
                     switch_zhiwen.toggleSwitch(true);
 
                 }
